A row can be declared required, but that only affects how its title looks. Nothing can ask a row whether a required field was left blank, so each screen has to repeat which fields are compulsory and has no way to show which one was missed. Let a screen check one row, or all visible rows of a form at once. Blank required rows, including those holding only spaces, should stand out in red, even where the bottom line is switched off, until text is entered. A form check should put the cursor in the first such row. Rows never checked must look and behave as today.

The row already knows which fields are compulsory, but it forgets this almost at once. The constructor reads isMust into a local variable named must, with false as the fallback, and the value is gone when construction ends. The class comment says what the flag is for: a red star in the title. So "required" is something the user is told and nothing the program can ask about afterwards.

What callers can get today is the EditText, through getEditText. The program has a small Kotlin helper that reads layout.editText.text, converts it to a string and trims it. A screen that wants to refuse a blank required field therefore has to fetch the text, compare it with an empty string, and know on its own that this particular row is compulsory. That last fact then lives both in the layout attribute and in the screen's code, and the two can drift apart.

Showing the user which row was missed is harder still. The title view and both lines are private, so a screen cannot colour them without digging through child views. The row owns everything needed for a visible mark, so the check and the mark belong here.

The first step is to make must a final field. I leave it final because nothing in this need asks for a row to change between required and optional while it is on the screen. Next to it goes a mutable missing flag, which is false until somebody runs a check. This is what keeps existing screens unchanged: without a check, no title colour changes and the lines paint as they do now.

For a single row I want one public method, checkFilled, which works out whether the row is required and blank, updates the mark and answers true when the row is acceptable. An optional row always passes. Blank means empty after trimming. I choose that rule because the helper trims as well: if a row holding two spaces passed here, the screen would go on to read an empty string from it, which is exactly what the check should prevent.

Android has a stock answer in EditText.setError, and I considered it. It wants a message to show, and this row has no wording of its own for one, so either the class would have to carry a text in some language or every caller would have to supply one. Colouring the title and the bottom line needs no text and fits a row that already uses red for required fields. A screen that wants a message can still call setError itself on the field it gets from getEditText.

The mark has two parts because neither suffices alone. The title may be absent, since label.append(title) runs only when title is not null, and a style may already make the title red. The bottom line may be switched off by its style. I therefore let Line.draw take a marked argument and paint when the line is either enabled or marked. The top line always passes false, so its painting does not depend on the check at all. If a style gives the bottom line a height of 0, only the title shows the mark, which I accept.

Clearing the mark has to restore the title exactly. I store getCurrentTextColor in titleColor just before the title view is added, when its styling is done, so the stored value is whatever colour the row ended up with and not a second copy of a default. The lines need no such care: the red sits in its own Paint, and each line's own paint is never touched.

The mark should go away when the user deals with it, not at the next submit. A TextWatcher on the field does this: after each change, if the row is marked and now has text, the mark is cleared. It never sets the mark, so a user who empties a field while still typing is not scolded; only a check marks a row. Typing a space into a marked row leaves it marked, which follows from the same blank rule. Adding a watcher does not displace any that screens attach through getEditText, because a TextView keeps a list of them.

A submit button normally concerns a whole form, and checking rows one by one invites a chain of conditions joined with &&, which stops at the first failure and leaves later rows unmarked. So I add a static checkForm that takes any view and walks down through its children. It visits every row, marks each blank required one, and remembers the first in child order. If there is one, its field takes focus and the result is false; otherwise the result is true. Inside a scrolling container the focus request probably brings the row into view as well, but that is worth checking on a real screen.

Rows that are not VISIBLE are skipped, and so is everything beneath a hidden container. A form that hides a section because it does not apply should not be blocked by a field the user cannot reach. The visibility rule lives only in the walk: checkFilled called directly on a hidden row still gives the plain answer for that row. It also means that a hidden view passed as the form itself yields true, which is consistent, if slightly surprising.

Take a required row 48px high with a 1px bottom line and an empty field. Under the present lines nothing can be asked of it, and bottomLine.draw fills y 47 to 48 in the line's own colour whatever the user has done. Under the new lines, checkFilled computes must && !hasText() as true, so missing becomes true, the title turns red, and the same rectangle from 47 to 48 is painted red; the method returns false. When the user types "1", the watcher finds text, missing goes back to false, and both the title and the line regain their former colours.

Now take a form with three visible rows: an optional one that is empty, a required one holding two spaces, and a required one holding "12". At present all three look alike in respect of what is missing. With checkForm the first passes because it is optional, the second is marked because its trimmed text is empty, and the third passes. The cursor goes to the second row and the result is false. If the second row were hidden, the same call would return true and move no focus.

Tests should pin down those results: an optional blank row passes, a required row fails for both "" and spaces, and entering text removes the mark and restores a title colour that came from a style. For forms, two blank required rows must both be marked while only the first takes focus, and a hidden one must not count. One drawing test should use a bottom line whose style disables it, expecting nothing painted before the check and a red line after a failed one. Another should confirm that a row which is never checked paints its lines as before.

@@ -4,7 +4,8 @@
  * styles those attributes point to. An appearance style only overrides the defaults set just
  * before it, so a style that leaves an attribute out keeps that default. Two Line helpers, each
  * read from its own style, paint separators along the top and bottom edges in onDraw. Callers
- * reach the field through getEditText.
+ * reach the field through getEditText. They check a required row through checkFilled, or every row
+ * of a form through checkForm; a required row found blank is marked in red until it is filled.
  */
 package com.alrizo.common.ui.view;
 
@@ -13,13 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * A labelled input row: the title (with a red star when the field is required) before an input
- * field, and optional lines above and below.
+ * field, and optional lines above and below. A required row can be checked for text; while it is
+ * marked as missing, its title and its bottom line are red.
  */
 public class InputItemLayout extends LinearLayout {
 
@@ -36,6 +42,11 @@
     private final EditText editText;
     private final Line topLine;
     private final Line bottomLine;
+    private final Paint missingPaint = new Paint();
+    private final int titleColor;
+    private final boolean must;
+    // True from a check that finds a required row blank until the row has text again.
+    private boolean missing;
 
     public InputItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputItemLayout);
         CharSequence title = a.getText(R.styleable.InputItemLayout_title);
-        boolean must = a.getBoolean(R.styleable.InputItemLayout_isMust, false);
+        must = a.getBoolean(R.styleable.InputItemLayout_isMust, false);
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#333333"));
@@ -82,6 +93,8 @@
             label.append(title);
         }
         titleView.setText(label);
+        // Kept so that the title gets its own colour back when a missing mark is cleared.
+        titleColor = titleView.getCurrentTextColor();
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
@@ -117,6 +130,25 @@
         // Width 0 with weight 1 lets the field fill whatever space the title leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+        missingPaint.setColor(Color.RED);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only ever clears the mark; setting it is left to the checks.
+                if (missing && hasText()) {
+                    setMissing(false);
+                }
+            }
+        });
+
         topLine = new Line(context, a.getResourceId(R.styleable.InputItemLayout_topLineAppearance, 0), false);
         bottomLine = new Line(context, a.getResourceId(R.styleable.InputItemLayout_bottomLineAppearance, 0), true);
         a.recycle();
@@ -126,13 +158,73 @@
         return editText;
     }
 
+    /**
+     * Checks this row and marks it if it is required but blank; text of spaces only is blank.
+     * Returns true if the row is optional or has text.
+     */
+    public boolean checkFilled() {
+        setMissing(must && !hasText());
+        return !missing;
+    }
+
+    /**
+     * Checks every visible row in the given view, marks each blank required one and moves the focus
+     * to the first of them. Returns true if there is none.
+     */
+    public static boolean checkForm(View form) {
+        InputItemLayout first = markMissing(form);
+        if (first == null) {
+            return true;
+        }
+        first.editText.requestFocus();
+        return false;
+    }
+
+    /** Checks the rows in the view and returns the first blank required one, or null. */
+    private static InputItemLayout markMissing(View view) {
+        // The user cannot fill in a hidden row, so it does not hold up the form.
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (view instanceof InputItemLayout) {
+            InputItemLayout row = (InputItemLayout) view;
+            return row.checkFilled() ? null : row;
+        }
+        InputItemLayout first = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The loop goes on after the first find, so that all blank rows are marked together.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                InputItemLayout found = markMissing(group.getChildAt(i));
+                if (first == null) {
+                    first = found;
+                }
+            }
+        }
+        return first;
+    }
+
+    private boolean hasText() {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    private void setMissing(boolean missing) {
+        if (this.missing == missing) {
+            return;
+        }
+        this.missing = missing;
+        titleView.setTextColor(missing ? Color.RED : titleColor);
+        // The bottom line is painted in onDraw, so the row itself has to be redrawn.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        topLine.draw(canvas, 0);
+        topLine.draw(canvas, 0, false);
         // The bottom line's top edge sits one line-height above the bottom, so the line stays
         // inside the view. For example, a 48px-high row with a 1px line fills y 47 to 48.
-        bottomLine.draw(canvas, getHeight() - bottomLine.height);
+        bottomLine.draw(canvas, getHeight() - bottomLine.height, missing);
     }
 
     private int dp(int value) {
@@ -172,11 +264,13 @@
             endMargin = end;
         }
 
-        void draw(Canvas canvas, int top) {
-            if (enabled) {
+        void draw(Canvas canvas, int top, boolean marked) {
+            // A marked line shows even if its style switches it off.
+            if (enabled || marked) {
                 // The margins are measured from the left and right edges in pixels and do not
                 // mirror in right-to-left layouts.
-                canvas.drawRect(startMargin, top, getWidth() - endMargin, top + height, paint);
+                canvas.drawRect(startMargin, top, getWidth() - endMargin, top + height,
+                        marked ? missingPaint : paint);
             }
         }
     }
